The drug list screen repeats the same seven-argument presenter search in nearly every handler: pull-to-refresh, load-more, tag reset, tag confirm, first load, keyboard search and price filter. Each copy has to pass the filters in the same order, with maxPrice ahead of minPrice. Most copies also need paging reset to page 1 first. A future filter or a changed argument means touching every copy, and one missed copy silently drops a filter. I want one place that defines "search with the active filters", with or without restarting at page 1. The requests sent must stay exactly as they are today.

Today every path that loads drugs except onQueryTextSubmit calls mPresenter.searchDrugs with the same argument list: queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null and keyword. The call is written out seven times. The price filter even carries a comment saying maxPrice comes before minPrice "as in every other searchDrugs call". That comment is a sign the order is a convention held only by copying. Most of these call sites also reset paging just before searching. Reset, confirm, the keyboard action and filterByPrice call resetPaging(). The refresh listener writes pageIndex = 1 directly instead. So the "start over at page 1" idea is spelled two different ways.

I plan two small helpers next to resetPaging. The first searches pageIndex with the active filters and holds the single copy of the argument list. The second resets paging and then runs that search. The refresh listener and the four filter-change paths use the second one. Load-more raises pageIndex itself and then uses the first. The first load in initData also uses the first, because pageIndex is still at its initial 1 there and the comment describes it as page 1. I keep resetPaging public and unchanged, since it is part of the class surface and is still needed on its own.

There is one search I deliberately leave alone: onQueryTextSubmit. It passes null, null for the price bounds while leaving minPrice and maxPrice untouched. That is a real difference in what is sent, not duplication. Folding it into the helper would change its request, so it keeps its explicit resetPaging() and its own call.

Moving resetPaging() later is safe here. In the tag reset case, the reset now happens after the positions, values and flow layout are cleared rather than before, and in the confirm case after the values are rebuilt. In the keyboard action it happens after the keyword and filters are set. Nothing between the old and new positions reads pageIndex. Those lines only touch selectedPositions, selectedTagValues, selectedTags, flItem, protocols, keyword and the price fields. So the arguments reaching the presenter are identical. The confirm case still sizes selectedTags to the list before searching, so toArray still fills that array. The drawer still closes after the search is issued.

Take the price row "100 - 200" as an example. Today filterByPrice sets minPrice "100" and maxPrice "200", resets to page 1 and sends the tag array, "200", "100", page 1, null and the keyword. With the helpers it does exactly the same, just routed through searchFirstPage. For load-more after twenty rows on page 1, pageIndex becomes 2 and searchCurrentPage sends page 2 with the same filters. If that page fails, showErrorMsg still steps pageIndex back to 1, and the next pull asks for page 2 again. That behaviour is unchanged.

The comment in filterByPrice about argument order becomes false where it stands, because the call is no longer there. I move that point into the helper's doc comment, which is now the one place the order is written. The comments on the refresh listener, the tag reset and the confirm case still describe what happens, so they stay.

Alternatives the code suggests are weaker. I could have made resetPaging itself trigger the search. But onQueryTextSubmit needs the reset without the standard search, and "reset" doing I/O would be surprising. I could also pass a boolean to one helper, but two named methods read more clearly at the call sites than a bare true or false. The Butter Knife binding only calls onViewClicked, and the test touches searchText and noDrugText. None of those names change.

A test should pin down that each path still sends the same arguments. Refresh and filter changes should send page 1 and load-more the incremented page. The price filter should pass maxPrice before minPrice. Confirm should send exactly the chosen tag values. The keyboard search should clear tags and price bounds. The empty-text submit should still send null price bounds while keeping the stored ones for later searches.

@@ -299,8 +299,7 @@
         // 下拉刷新监听
         refreshLayout.setOnRefreshListener(layout -> {
             // Restart at page 1; showDrugList drops the old rows when page 1 arrives.
-            pageIndex = 1;
-            mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+            searchFirstPage();
         });
         // 上拉加载监听
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -308,7 +307,7 @@
             // back, so the next load-more asks for the same page: page 3 fails, pageIndex returns
             // to 2, and the next pull asks for 3 again.
             pageIndex += 1;
-            mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+            searchCurrentPage();
         });
     }
 
@@ -343,17 +342,15 @@
             case R.id.tv_reset_tag:
                 // Clears the tag selection in all three places: positions, values and the flow
                 // layout view. Then it searches with the current price bounds.
-                resetPaging();
                 selectedPositions.clear();
                 selectedTagValues.clear();
                 flItem.clearAllSelect();
                 selectedTags = new String[0];
-                mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+                searchFirstPage();
                 break;
             case R.id.tv_confirm_tag:
                 // Confirm rebuilds the values from the chosen positions, mapping each through
                 // protocols, so protocols must hold the list the tag layout shows.
-                resetPaging();
                 selectedTagValues.clear();
                 for (int position : selectedPositions) {
                     selectedTagValues.add(protocols.get(position).getValue());
@@ -361,7 +358,7 @@
                 // The array matches the list size, so toArray fills it instead of allocating a new
                 // one.
                 selectedTags = new String[selectedTagValues.size()];
-                mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+                searchFirstPage();
                 //点击确定后关闭
                 drawerLayout.closeDrawer(drawerContent);
                 break;
@@ -371,19 +368,18 @@
     @Override
     public void initData() {
         // First load: page 1 with no tags, no price bounds and a null keyword.
-        mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+        searchCurrentPage();
         // The keyboard search action starts a new search from the typed text and drops the tag
         // values and price bounds. It returns true to consume the action.
         searchText.setOnEditorActionListener((textView, keyCode, keyEvent) -> {
             Log.e(TAG, "onEditorAction: " + textView.getText().toString());
             if (null != svAddDrug) {
-                resetPaging();
                 keyword = textView.getText().toString();
                 selectedTagValues.clear();
                 selectedTags = new String[0];
                 minPrice = null;
                 maxPrice = null;
-                mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+                searchFirstPage();
                 //关闭软键盘
                 KeyboardUtils.hideKeyboard(svAddDrug, this);
                 svAddDrug.clearFocus();
@@ -431,9 +427,7 @@
             minPrice = prices[0].trim();
             maxPrice = prices[1].trim();
         }
-        resetPaging();
-        // maxPrice comes before minPrice here, as in every other searchDrugs call.
-        mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+        searchFirstPage();
     }
 
     /**
@@ -442,6 +436,22 @@
      */
     public final void resetPaging() {
         pageIndex = 1;
+    }
+
+    /**
+     * Searches pageIndex with the active filters: queryType, the tag values, the price bounds and
+     * keyword. maxPrice comes before minPrice, the order every search in this class uses.
+     */
+    public final void searchCurrentPage() {
+        mPresenter.searchDrugs(queryType, selectedTagValues.toArray(selectedTags), maxPrice, minPrice, pageIndex, null, keyword);
+    }
+
+    /**
+     * Resets paging and searches page 1 with the active filters, so the result replaces the list.
+     */
+    public final void searchFirstPage() {
+        resetPaging();
+        searchCurrentPage();
     }
 
     public final void onNoDrugClick(View view) {
